A screen that configures its ZMSmartRefreshLayout through build() never shows the header the app registers with initHeaderFooter, because build() always puts its own ClassicsHeader in place. isLoadMore() likewise replaces the registered footer with a fixed ClassicsFooter. An app that registers a branded header and footer therefore loses them on the screens that use the builder. Let a builder caller opt in to the registered header, and separately to the registered footer, with a sensible result when nothing has been registered. Screens that do not opt in must look and behave as they do today.

initHeaderFooter accepts optional header and footer lambdas and wraps them in the default creators of SmartRefreshLayout. The library turns to those creators for a layout that has no explicit header or footer. build() calls setRefreshHeader with a ClassicsHeader whose finish duration is 0, and its own comment says this takes the place of whatever the default header creator would supply. So the registered header and the builder are mutually exclusive at present, although both belong to the same class.

The footer has a similar problem. The comment on isLoadMore() says that it installs a ClassicsFooter with the Translate spinner style and replaces any footer supplied by the default footer creator. A caller who reaches for the builder method named after loading more therefore gets the stock footer, whatever the app passed to initHeaderFooter.

Simply removing the setRefreshHeader call from build() would let the library create the registered header, but it would change every existing screen. The header would lose its finish duration of 0, and the registered colours would start to appear where they do not today. In this program the common module's init calls initHeaderFooter with two colour resources and no lambdas, so even there the result would differ. The choice has to be an opt-in on the Builder.

I add two methods, useDefaultHeader() and useDefaultFooter(), rather than one switch for both. A screen that only refreshes has no use for a footer, and installing one could probably enable load-more on it. Separate methods also fit the Builder, where each call forwards one setting to refreshLayout and returns the builder. A parameter on build() would work as well, but it would put this one option outside the chain that holds all the others.

To build a registered header on demand, the Builder needs access to the creator. The base class receives it through setDefaultRefreshHeaderCreator, and reading it back would tie this class to library internals. Instead, initHeaderFooter keeps its own two functions in the companion, as headerCreator and footerCreator, and the lambdas handed to SmartRefreshLayout call those same functions. The fallback to ClassicsHeader, the fallback to a ClassicsFooter with a 20f drawable size, and the application of the colours are therefore written once and cannot diverge between the two routes.

The header creator takes both a Context and a RefreshLayout, because it calls setPrimaryColorsId with colorBg and colorText before it makes the header. I keep that side effect for useDefaultHeader(), since a registered header without its registered colours would be only half of what the app asked for. The consequence is that call order matters: a setPrimaryColorsId() call made earlier in the chain is overwritten, while a later one wins. The doc comment says so. The library probably passes the stored colours on to a header that is set afterwards, but that still has to be checked against the library version in use, especially for a layout that is already attached.

When nothing has been registered, both methods need a defined result. For the header, headerCreator is null and useDefaultHeader() does nothing, so the ClassicsHeader from build() stays. For the footer there may be nothing to keep, and a caller who asks for a footer wants one, so useDefaultFooter() falls back to isLoadMore(). Throwing an exception would be harsher than necessary for what is only a matter of appearance.

Take an app that calls initHeaderFooter with a header lambda returning its own BrandHeader, and a screen that calls build(). Today the screen gets a ClassicsHeader with finish duration 0, and no call in the chain asks for the registered header. With the new code, build() alone gives the same ClassicsHeader, while build().useDefaultHeader() invokes the lambda and installs the BrandHeader after applying colorBg and colorText to the layout.

Take next an app that registers only the two colours. There, build().useDefaultHeader() ends up with a plain ClassicsHeader(context) on a layout carrying the registered colours. That header does not have the finish duration of 0 that build() sets on its own, so it probably closes after the usual pause. I leave it that way, because the method promises the registered default and not a mixture of the two. For the footer, build().useDefaultFooter() gives a ClassicsFooter with drawable size 20f, whereas isLoadMore() keeps giving the Translate one.

The lambdas now run for builder layouts too, once for each call that opts in. A lambda that returns one shared instance would try to place the same view in two layouts. That is already a hazard when the library calls the creators for several layouts, but the comment on initHeaderFooter never mentions it, so I state there that each call must return a new instance. The signature of initHeaderFooter stays as it is, so the existing call with two colours compiles unchanged.

A test should pin down that build() alone still installs a ClassicsHeader when a header lambda is registered, and that useDefaultHeader() installs exactly the object the lambda returns. It should cover a lambda that returns null, which must yield a ClassicsHeader, and a footer lambda used through useDefaultFooter(). The unregistered case deserves its own test, run before any initHeaderFooter call because the companion state is process-wide: the header from build() must remain, and useDefaultFooter() must still install a ClassicsFooter.

@@ -5,6 +5,8 @@
  * same layout. Each Builder setter forwards to that layout and returns the builder for chaining.
  * The companion's initHeaderFooter registers process-wide default header and footer creators on
  * SmartRefreshLayout, so it has to run before any layout that relies on those defaults is created.
+ * build() installs its own header, so a layout configured through it shows the registered header
+ * only after Builder.useDefaultHeader(); Builder.useDefaultFooter() does the same for the footer.
  */
 package com.cydario.commonlib.tri.refresh
 
@@ -13,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -49,14 +52,37 @@
         fun setReboundDuration(duration: Int) = apply { refreshLayout.setReboundDuration(duration) }
 
         /**
+         * Replaces the ClassicsHeader set by build() with a header from the creator registered
+         * through initHeaderFooter. That creator also applies the registered primary colors to the
+         * layout, so a setPrimaryColorsId() call has to come after this one to take effect.
+         * If nothing has been registered, the header set by build() stays in place.
+         */
+        fun useDefaultHeader() = apply {
+            headerCreator?.let { create ->
+                refreshLayout.setRefreshHeader(create(refreshLayout.context, refreshLayout))
+            }
+        }
+
+        /**
          * Installs a ClassicsFooter with the Translate spinner style, replacing any footer
-         * supplied by the default footer creator.
+         * supplied by the default footer creator. Call useDefaultFooter() instead to get the
+         * registered footer.
          */
         fun isLoadMore(): Builder {
             refreshLayout.setRefreshFooter(
                 ClassicsFooter(refreshLayout.context)
                     .setSpinnerStyle(SpinnerStyle.Translate)
             )
+            return this
+        }
+
+        /**
+         * Installs a footer from the creator registered through initHeaderFooter. If nothing has
+         * been registered, this does the same as isLoadMore().
+         */
+        fun useDefaultFooter(): Builder {
+            val create = footerCreator ?: return isLoadMore()
+            refreshLayout.setRefreshFooter(create(refreshLayout.context))
             return this
         }
 
@@ -76,7 +102,7 @@
         setEnableFooterFollowWhenNoMoreData(true)
         // An explicit header set here takes the place of whatever the default header creator would
         // supply; a finish duration of 0 lets the header close without the usual pause once a
-        // refresh ends.
+        // refresh ends. Builder.useDefaultHeader() swaps this header for the registered one.
         setRefreshHeader(ClassicsHeader(context).apply { setFinishDuration(0) })
         setHeaderTriggerRate(1f)
         setFooterTriggerRate(1f)
@@ -84,17 +110,30 @@
     }
 
     companion object {
+        // Set by initHeaderFooter and null until it runs; the Builder uses them to create the
+        // registered header and footer on request.
+        private var headerCreator: ((Context, RefreshLayout) -> RefreshHeader)? = null
+        private var footerCreator: ((Context) -> RefreshFooter)? = null
+
         /**
          * A null lambda, or one that returns null, falls back to ClassicsHeader or to a
          * ClassicsFooter with a 20f drawable size. Only the header creator applies colorBg and
          * colorText to the layout, and it does so each time it builds a header.
+         * The lambdas run once for every header or footer that is created, so each call has to
+         * return a new instance.
          */
         fun initHeaderFooter(colorBg: Int, colorText: Int, header: (()->RefreshHeader?) ?= null, footer: (()->RefreshFooter?) ?= null){
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            val createHeader: (Context, RefreshLayout) -> RefreshHeader = { context, layout ->
                 layout.setPrimaryColorsId(colorBg, colorText)
                 header?.invoke()?: ClassicsHeader(context)
             }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> footer?.invoke()?:ClassicsFooter(context).setDrawableSize(20f) }
+            val createFooter: (Context) -> RefreshFooter = { context ->
+                footer?.invoke()?: ClassicsFooter(context).setDrawableSize(20f)
+            }
+            headerCreator = createHeader
+            footerCreator = createFooter
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> createHeader(context, layout) }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> createFooter(context) }
         }
     }
 }
